The car-wash category screen is only checked for the first couple of rows of its first group. Every item row in both groups should open the shop list, and that list should be titled with the item tapped. A miswired row in the second group would go unnoticed today.

Today the car-wash category screen is exercised only through position 1 or 2 of the first group list. Those taps go through raw performItemClick calls in washCategoriesThenNearbyShopsAndNarrowerDistance and a few other tests. The SOS screen gets a thorough walk in eachSosRowOpensTheScreenForItsOwnItem: each row of each group is clicked and the started intent is checked against the adapter item it shows. Its wash counterpart has no such test. That leaves the 美容 group, and any row past the second, untested. A shifted position, where a row opens its neighbour's category, would slip through.

I want a helper in the style of sosRow: take group g and a 0-based row below the head, click position row + 1, and return the intent that was started. The wash lists live in carwash_scrollview rather than access_scrollview, so a separate helper reads better than making sosRow generic over the screen. On top of it I'll add a test that walks the first two group lists, which the existing tests show hold the 洗车 and 美容 groups.

For each row, the test checks that the intent targets CarWashBeautyActivity. It then starts that activity and checks that titleText equals the name of the adapter item at row + 1. I check the title rather than an intent extra because the wash intent's extras aren't pinned by any current test. The title already reads back the category name, as the 镀膜 assertion after a category switch shows. The wash adapter's items are probably CategoryItem, like the SOS ones, so the cast follows the SOS test.

Each group must hold at least one item, so I assert that the count is above 1 before looping. The loop bound is row + 1 < count, so the head row at position 0 is never clicked. For the 美容 group, which holds at least 美容 and 镀膜 according to the first test, tapping row 1 opens the shop list. Under the new test its title must read 镀膜. Currently nothing taps that row.

@@ -126,6 +126,13 @@
         ListView l = (ListView) groups(sos, R.id.access_scrollview).getChildAt(g);
         l.performItemClick(null, row + 1, row + 1);
         return shadowOf(sos).getNextStartedActivity();
+    }
+
+    /** Clicks row `row` (0-based, below the head) of wash group g and returns the intent it started. */
+    private static Intent washRow(CarWashingItemActivity wash, int g, int row) {
+        ListView l = (ListView) groups(wash, R.id.carwash_scrollview).getChildAt(g);
+        l.performItemClick(null, row + 1, row + 1);
+        return shadowOf(wash).getNextStartedActivity();
     }
 
     @Test
@@ -545,6 +552,25 @@
     }
 
     @Test
+    public void eachWashRowOpensTheShopListTitledWithItsOwnItem() {
+        CarWashingItemActivity wash = start(CarWashingItemActivity.class, new Intent());
+        ViewGroup g = groups(wash, R.id.carwash_scrollview);
+        // The first two group lists are 洗车 and 美容; every item row below a head opens the shop
+        // list, whose title is the item tapped.
+        for (int k = 0; k < 2; k++) {
+            Adapter ad = ((ListView) g.getChildAt(k)).getAdapter();
+            assertTrue(ad.getCount() > 1);
+            for (int row = 0; row + 1 < ad.getCount(); row++) {
+                CategoryItem shown = (CategoryItem) ad.getItem(row + 1);
+                Intent i = washRow(wash, k, row);
+                assertEquals(shown.getName(), CarWashBeautyActivity.class.getName(), i.getComponent().getClassName());
+                CarWashBeautyActivity shops = start(CarWashBeautyActivity.class, i);
+                assertEquals(shown.getName(), shops.titleText.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void groupHeaderAndItemRowViewsAreNotReusedForEachOther() {
         SosItemActivity sos = start(SosItemActivity.class, new Intent());
         CarWashingItemActivity wash = start(CarWashingItemActivity.class, new Intent());
